Keys on a saved remote can transmit at the wrong carrier frequency. The frequency column is read as text and parsed strictly as an integer. A stored value like "56000.0", or one with stray spaces, is rejected and the key silently sends at 38000 Hz instead of its real carrier. A stored "0" or a negative number is accepted and handed to the IR sender as is. Every stored frequency that denotes a usable whole number of hertz should be honoured, and only missing, unreadable or non-positive values should fall back to 38000 Hz.

When the fragment builds its grid, it reads the frequency for each key with `Integer.parseInt(cursor.getString(1))`. Any exception from that call is caught and replaced with 38000. This makes two different mistakes, and both change what goes on air.

The first mistake is that the parse is too strict. `Integer.parseInt` accepts no whitespace and no decimal point. SQLite returns whatever text form the stored value has, and for a value stored as REAL, `getString` gives something like "56000.0". If the table was filled through a path that did not coerce to an integer, the column probably holds values of that shape for at least some rows. For " 36000" or "56000.0" the parse throws, the catch swallows it, and the key quietly transmits at 38000 Hz. A 56 kHz device will usually ignore that. Nothing tells the user why the key does nothing.

The second mistake is that the parse is too lenient in the other direction. "0" and "-5" parse without complaint, and those numbers go straight into `new IrSender(...)` on every press. A zero or negative carrier is never a real IR frequency. The current comment says only "a missing or unparsable value" falls back, so these values slip past the fallback that was meant to protect the sender.

I want one rule for turning the stored text into hertz. It should accept any numeric text, round it to the nearest whole hertz, and fall back to 38000 when the text is missing, unparsable, or rounds to something non-positive or larger than an int can hold. I will put this in a small static helper instead of growing the try block inside the cursor loop. The loop then stays a plain mapping from row to `RemoteItem`. The helper can also be called directly from a plain JVM unit test, without a database or an activity. The 38000 literal becomes a named constant, so the fallback and its documentation cannot drift apart.

I also considered a narrower fix: keep `Integer.parseInt` and only add a `trim()` and a `<= 0` check. That would still drop "56000.0" to the default, and that decimal case is the one a REAL column most likely produces. Parsing with `Double.parseDouble` covers integers, decimals and surrounding whitespace in one call. Rounding with `Math.round` then gives a `long`, which I range-check before narrowing to `int`. This also handles NaN and infinities without extra tests. `Math.round` maps NaN to 0, which fails the positive check. It maps positive infinity to `Long.MAX_VALUE`, which fails the upper bound. It maps negative infinity to `Long.MIN_VALUE`, which fails the positive check. I will not try to guess units, such as scaling "38" up as if it were kHz. Nothing in these lines says what unit the column uses, and a guess there could break rows that are correct today.

Here are some examples under the present lines. "38000" gives 38000. "56000.0" gives 38000, which is wrong. " 36000" gives 38000, which is wrong. "0" gives 0 and "-5" gives -5, and both go to the sender. "abc" gives 38000. A null column makes `parseInt` throw `NumberFormatException`, so it also gives 38000. Under the new helper, "38000" still gives 38000. "56000.0" gives 56000 and " 36000" gives 36000. "0", "-5", "abc", the empty string and null all give 38000. "37999.6" rounds to 38000. So every value that worked before keeps its result. The only changes are decimal or padded values, which now keep their real carrier, and non-positive values, which now fall back instead of reaching the sender.

Beyond the helper and the constant, the loop body needs to change. The comment that describes the fallback must be reworded, and the file header should state the normalisation rule so the class description stays accurate. The column index still comes from the order of the `columns` array, so that remark stays. The click listener still reads `key.getFrequency()` from the adapter's item. `newInstance` and its arguments are untouched, so the pager adapter's call to `DeviceRemoteFragment.newInstance(position, titles.get(position), ...)` compiles and behaves exactly as before.

The first edge case is the upper bound. Something like "1e12" rounds above `Integer.MAX_VALUE` and falls back instead of overflowing through the cast. The second is that `Double.parseDouble` also accepts forms such as a trailing "d" or hexadecimal floating-point text. Those are unlikely in this column, and if they do appear they still denote a number, so accepting them is harmless. The third is that a value between 0 and 0.5 rounds to 0 and falls back, which is the intent.

A unit test should pin down the helper directly. "38000" maps to 38000, "56000.0" to 56000, " 36000 " to 36000, and "37999.6" to 38000. Each of "0", "-1", "abc", "", null, "NaN", "Infinity" and "1e12" should map to the default. Together these cover every branch of the helper and lock in that the existing good input stays the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the key grid for one saved remote of a device. The arguments carry the title and the
  * device name. onCreateView loads the "remote" rows matching the title in _id order into
- * RemoteItem objects labelled with the device. A press fetches the item from the adapter and sends
+ * RemoteItem objects labelled with the device. Stored frequencies are read as numbers of hertz,
+ * rounded to whole hertz, with a fallback for missing, unreadable or non-positive values.
+ * A press fetches the item from the adapter and sends
  * its own frequency and pattern through IrSender, along with the pressed cell.
  */
 package com.sollaria.haieracremotecontrol.remotecontrol;
@@ -29,6 +31,9 @@
     private String title = "";
     private String dev = "";
 
+    //carrier used when a stored frequency is missing, unreadable or not a positive number of hertz
+    static final int DEFAULT_CARRIER_FREQUENCY = 38000;
+
     //newInstance creates the fragment with its arguments (the frequency and pattern passed in are placeholders, not sent)
     public static DeviceRemoteFragment newInstance(int page, String title, String freq, String pat, String mod, String dev) {
         DeviceRemoteFragment fragment = new DeviceRemoteFragment();
@@ -46,6 +51,36 @@
         dev = getArguments().getString("someDevice");
     }
 
+    /**
+     * Reads a stored carrier frequency. The column may hold the value as text with surrounding
+     * whitespace or as a decimal such as "38000.0", which Integer.parseInt rejects; both are read
+     * as the whole number of hertz they denote, rounded to the nearest hertz. A missing or
+     * unparsable value, or one that rounds to zero, a negative number or more than an int can
+     * hold, falls back to DEFAULT_CARRIER_FREQUENCY.
+     */
+    static int parseCarrierFrequency(String stored) {
+        if (stored == null) {
+            return DEFAULT_CARRIER_FREQUENCY;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CARRIER_FREQUENCY;
+        }
+        double hertz;
+        try {
+            hertz = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CARRIER_FREQUENCY;
+        }
+        // Math.round maps NaN to 0 and the infinities to the long extremes, so the range check
+        // below also rejects them.
+        long rounded = Math.round(hertz);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return DEFAULT_CARRIER_FREQUENCY;
+        }
+        return (int) rounded;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_remote, container, false);
@@ -56,14 +91,10 @@
         Cursor cursor = database.query("remote", columns, "fragment = ?", new String[]{title}, null, null, "_id");
         ArrayList<RemoteItem> keys = new ArrayList<>();
         while (cursor.moveToNext()) {  // one key per row: its name, frequency and microsecond pattern
-            int carrierFrequency;
-            try {
-                // Index 1 is "frequency" only because of the order of the columns array. A missing
-                // or unparsable value falls back to 38000 Hz.
-                carrierFrequency = Integer.parseInt(cursor.getString(1));
-            } catch (Exception e) {
-                carrierFrequency = 38000;
-            }
+            // Index 1 is "frequency" only because of the order of the columns array. Decimal or
+            // padded values keep their carrier; missing, unparsable or non-positive values fall
+            // back to DEFAULT_CARRIER_FREQUENCY.
+            int carrierFrequency = parseCarrierFrequency(cursor.getString(1));
             // Each key is tagged with the device name, not the remote title.
             keys.add(new RemoteItem(getActivity(), cursor.getString(0), dev,
                     carrierFrequency, cursor.getString(2)));
